A programme card takes its length from the programme's start and end times. When those times are swapped, equal, or too far apart, the card silently gets a negative, zero or wrapped length, and nothing shows which programme was to blame. Log a warning that identifies the programme, its channel, both times and the resulting length. The cards themselves must stay as they are, and sound programmes must log nothing.

ProgrammeTileUiModel passes Duration.between(startDate, endDate).seconds.toInt() straight to the CatalogItemUiModel constructor. That expression accepts any pair of times. If endDate lies before startDate the result is negative, if they are equal it is zero, and if the gap in seconds exceeds Int.MAX_VALUE, toInt() drops the high bits and yields an unrelated number. All three cases most likely come from bad schedule data, yet the card is built without a word, and whoever looks at an odd card later has no link back to the programme that caused it.

The best place to notice this is where the length is computed, because the full Long value, both times and the programme's identity are all at hand there. I therefore move the expression into a private function, lengthInSeconds, which returns the same Int and logs when the value is suspect. An init block in the class would also work, but it would run after the superclass constructor and would have to compute the duration a second time. Throwing with require is not an option: SearchResultFragment builds lists of these cards, and one bad programme would probably cost the user the whole result list. Clamping the length would change what the card holds, which is a separate decision.

Take a programme that starts at 20:00 and ends at 19:30 on the same day. Today the card gets -1800 and nothing is logged. With the function it still gets -1800, and a warning says that the programme ends before it starts. For a start of 1970-01-01T00:00Z and an end of 2100-01-01T00:00Z the gap is 4102444800 seconds, which toInt() turns into -192522496. The warning carries both numbers, so a wrapped length cannot be mistaken for swapped times. A programme from 20:00 to 20:30 gives 1800 and logs nothing.

The checks run on the Long, not on the narrowed Int, since in the Int a wrapped length can look like a negative or even a sound one. A gap shorter than a second also counts as zero whole seconds, so that message says "lasts less than a second", which holds for equal times too. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The warning leaves out the deeplink, which is not needed to find the programme. A bad programme is reported each time its card is built, so repeated searches may repeat the line; I accept that rather than keep state about what has already been logged.

A test should attach a handler to the "ProgrammeTile" logger and build cards with swapped, equal and very distant times, expecting one warning for each, with the id and channelName in its text. It should also pin down that a length of one second and one of exactly Int.MAX_VALUE seconds stay silent, and that the returned length equals the plain toInt() result in every case.

@@ -11,6 +11,33 @@
 import org.threeten.bp.ZonedDateTime
 import pl.galverex.androidtv.catalog.model.OptionParams
 import ui.preview.AvailabilityStatus
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ProgrammeTile")
+
+/**
+ * A programme's length in whole seconds, as its card holds it. A length that is not positive, or that
+ * does not fit an Int, is still returned as it comes out, but is logged with the programme's times.
+ */
+private fun lengthInSeconds(
+    id: Int, type: CatalogItemType, channelName: String, startDate: ZonedDateTime, endDate: ZonedDateTime
+): Int {
+    val seconds = Duration.between(startDate, endDate).seconds
+    val cardSeconds = seconds.toInt()
+    val problem = when {
+        seconds < 0 -> "ends before it starts"
+        seconds == 0L -> "lasts less than a second"
+        seconds > Int.MAX_VALUE -> "is too long for its card"
+        else -> null
+    }
+    if (problem != null) {
+        logger.warning(
+            "Programme $id ($type) on $channelName $problem: " +
+                "start $startDate, end $endDate, length $seconds s, card gets $cardSeconds s"
+        )
+    }
+    return cardSeconds
+}
 
 /**
  * A programme's card: the programme's times, channel and progress, and its tile proportions as the
@@ -24,7 +51,7 @@
     val liveLabel: String?, ageRating: Int?, widthProportion: Int, heightProportion: Int, showTitle: Boolean,
     tags: List<String>?, val seasonAndEpisode: String?, tilesLayout: TilesLayout
 ) : CatalogItemUiModel<DEEPLINK>(
-    0, id, type, deeplink, imageModel, 0, false, Duration.between(startDate, endDate).seconds.toInt(), title, "", description,
+    0, id, type, deeplink, imageModel, 0, false, lengthInSeconds(id, type, channelName, startDate, endDate), title, "", description,
     ContentTags(genres = listOfNotNull(genre)), PaidProductInfo.empty(), AvailabilityStatus.UNKNOWN, ageRating,
     badge = badge, customData = null, xAxis = widthProportion, yAxis = heightProportion, showTileTitle = showTitle, tags = tags,
     subtitle = subtitle, primaryImage = startDate, secondaryImage = endDate, tilesLayout = tilesLayout
